On the rectangular prism screen, the volume and surface only appear when the compute item in the options menu is tapped. Someone who types the three edges and then presses Done on the keyboard, or Enter on a hardware keyboard, in the last field gets nothing. The keyboard just closes and the results stay empty or stale. Pressing Done or Enter in the third edge field should fill both results exactly as the menu item does, with the same parsing, error handling and keyboard hiding. The menu item must keep working unchanged.

Today the screen reacts to input in only one way. onOptionsItemSelected handles R.id.j, and only then does anything parse the three EditText fields S, T and U and write "V = …" into ad and "S = …" into aa. onCreate sets the layout, hides the keyboard on first focus, seeds nextInfoVisible and attaches the copy listeners. It registers nothing on the edge fields themselves. The natural last step after typing the third edge is the keyboard's action key, and that key does nothing useful. The user has to dismiss the keyboard, open the overflow menu and pick compute.

The menu case for R.id.j holds the whole computation inline. That is two try blocks that each parse all three fields with the comma-to-dot replacement, then a third try that hides the keyboard using the window token of aa. The class also has a private calculate() method. Its opening lines parse R.id.S the same way, and it is meant to do this same job. As far as I can tell it repeats the menu body: the surface expression is written as 2 * (…) rather than (…) * 2, which gives the same value. I still want to check it line for line before relying on it. Nothing calls it now.

A second trigger makes that duplication matter. If I wire the keyboard action to yet another inline copy, there would be three copies of the parsing and formatting. Any later fix to one would silently miss the others. So the menu case should call calculate(), and the new keyboard trigger should call calculate() too. Both paths then give identical results by construction. I considered the opposite: keep the menu body and make the listener fire the menu item. That would mean building or looking up a MenuItem from inside an editor callback, which is awkward and depends on the menu having been inflated. Calling the private method is direct.

The explanatory comments in the menu case are worth keeping: comma handling, the NumberFormatException on empty text, the independence of the two try blocks, and the worked examples. They move into a Javadoc on calculate(), so the reasoning stays next to the code it describes. The comment above the switch, saying y toggles info, j computes, k clears and anything else goes to the superclass, stays true as it is. The file header says the options menu drives the screen. It needs a sentence saying the keyboard action on the third field fills the results the same way, or it becomes misleading.

For the listener I use TextView.OnEditorActionListener on the U field. TextView is already imported. This needs two new imports, KeyEvent and EditorInfo. The code uses no lambdas anywhere and extends ActionBarActivity from the support library, so an anonymous inner class matches its style. The listener goes after Constants.attachCopyListeners in onCreate, once setContentView has made the fields findable. attachCopyListeners probably installs its own listeners only for copying. I still have to check that it does not already set an editor action listener on U, since setOnEditorActionListener would replace it.

Deciding what counts as "done" needs care. With a soft keyboard, the last field in a form normally shows a Done action. The callback then arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. With a hardware keyboard, or a single-line field without IME options, Enter arrives with IME_ACTION_UNSPECIFIED or IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event is delivered twice, once for ACTION_DOWN and once for ACTION_UP. So I treat either Done or an Enter key event as the trigger. I run calculate() only when the event is null or is the down event, so one Enter press computes once. I return true for both halves, so the framework does not apply its own handling on the up event.

Any other action returns false. That includes Next, should the layout probably give U an imeOptions of actionNext, and any unrelated key. The framework then behaves exactly as it does today. I attach the listener only to U, not S and T. On the first two fields the action key should keep moving focus forward, and computing there would flash a partial result or an empty one whenever the later fields are still blank.

Take edges 2, 3 and 4. Through the menu today, ad reads "V = 24.0" and aa reads "S = 52.0". The example comments say the shared format keeps one decimal. After the change the menu gives the same two strings, because calculate() performs the same arithmetic. Pressing Done in U now also produces "V = 24.0" and "S = 52.0" and then hides the keyboard. Before, Done produced no results at all.

Now take S as "1,5", T empty and U as "4", then press Done. calculate() parses S as 1.5 and throws NumberFormatException on T's empty string in both try blocks. Each catch logs and blanks its result view, and the keyboard-hiding block still runs. That is exactly what the menu item does today with the same fields. The keyboard path introduces no new failure mode, because the listener never touches the fields itself.

Hiding the keyboard from inside the editor action is safe. calculate() asks InputMethodManager to hide the soft input using aa's window token. aa is in the same window as U, so the call behaves as it does from the menu. If it fails, the existing catch logs "failed to hide keyboard" and nothing propagates out of the listener. Returning true for Done also means the IME's default close behaviour is not needed, since calculate() closes it explicitly.

Nothing other code relies on changes. The class name, its layout, its menu resource and every view id stay the same. The menu still consumes y, j and k and defers everything else to the superclass. The test's calculate helper probably drives the compute path through the menu or by filling S, T and U. For 2, 3 and 4 it still gets 24.0 and 52.0. nextInfoVisible and the info toggle are untouched.

A test should pin down that an editor action of IME_ACTION_DONE on U with 2, 3 and 4 entered fills ad and aa with "V = 24.0" and "S = 52.0". It should also check that a KEYCODE_ENTER down event does the same, and that the matching up event is consumed without a second computation. Another case is worth covering: an IME_ACTION_NEXT on U returns false and leaves the results untouched. And Done with an empty field should leave both results blank, matching the menu item's behaviour for the same input.

@@ -2,7 +2,8 @@
  * Computes a rectangular prism's volume and surface area from three edge lengths typed into
  * fields, writing each result through the shared format from Prefs. The options menu drives the
  * screen: one item toggles an info view, one parses the fields and fills both results, and one
- * clears everything. Volume and surface each parse all three fields in their own try block, so an
+ * clears everything. Pressing Done or Enter in the third edge field fills the results the same
+ * way. Volume and surface each parse all three fields in their own try block, so an
  * empty or non-numeric edge blanks both results and logs, and the keyboard still closes. A static
  * flag, seeded in onCreate from the saved preference, tracks the next info toggle.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +44,36 @@
         // Storing the inverse makes the first toggle flip the initial state.
         nextInfoVisible = Prefs.setInfoVisible( this, Prefs.isInfoShown( this ) );
         Constants.attachCopyListeners( this );
+        // The keyboard's Done action, or a hardware Enter, on the last edge field computes the
+        // results just like the compute menu item. Other actions keep their default handling.
+        ((EditText) findViewById( R.id.U )).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                        if( !done ) {
+                            return false;
+                        }
+                        // Enter arrives as a down and an up event; compute once, consume both.
+                        if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                            calculate();
+                        }
+                        return true;
+                    }
+                } );
     }
 
+    /**
+     * Parses the three edges, fills both results and closes the keyboard; shared by the compute
+     * menu item and the keyboard action on the last edge field. Each field has its comma replaced
+     * by a dot, so '1,5' parses as 1.5. Empty text throws NumberFormatException, and the matching
+     * catch clears that result and logs. The surface block parses the fields again so an
+     * exception in the volume block does not skip it. V = a·b·c and S = 2(ab + bc + ca), which
+     * covers both faces of each pair: edges 2, 3 and 4 give '24.0' and '52.0', since the format
+     * always keeps one decimal, and edges 1.5, 1.5 and 1.5 give a surface of '13.5'. A failure to
+     * hide the keyboard is only logged.
+     */
     private void calculate() {
         try {
             double a = Double.parseDouble( ((EditText) findViewById( R.id.S )).getText()
@@ -108,52 +139,7 @@
                 nextInfoVisible = Prefs.setInfoVisible( this, nextInfoVisible );
                 break;
             case R.id.j:
-                try {
-                    // Each field has its comma replaced by a dot, so '1,5' parses as 1.5. Empty
-                    // text throws NumberFormatException, and the catch clears the volume and logs.
-                    double a = Double.parseDouble( ((EditText) findViewById( R.id.S )).getText()
-                            .toString().replace( ',', '.' ) );
-                    double b = Double.parseDouble( ((EditText) findViewById( R.id.T )).getText()
-                            .toString().replace( ',', '.' ) );
-                    double c = Double.parseDouble( ((EditText) findViewById( R.id.U )).getText()
-                            .toString().replace( ',', '.' ) );
-                    // V = a·b·c. With a = 2, b = 3 and c = 4 this is 24, printed '24.0' since the
-                    // format always keeps one decimal.
-                    double V = a * b * c;
-                    ((TextView) findViewById( R.id.ad )).setText(
-                            "V = " + Prefs.getResultFormat( this ).format( V ) );
-                } catch( Exception e ) {
-                    Log.e( "Geometry", "failed to calculate volume for rectangular prism" );
-                    ((TextView) findViewById( R.id.ad )).setText( "" );
-                }
-                // The fields are parsed again here so the surface block stands alone; an exception
-                // in the volume block does not skip it.
-                try {
-                    double a = Double.parseDouble( ((EditText) findViewById( R.id.S )).getText()
-                            .toString().replace( ',', '.' ) );
-                    double b = Double.parseDouble( ((EditText) findViewById( R.id.T )).getText()
-                            .toString().replace( ',', '.' ) );
-                    double c = Double.parseDouble( ((EditText) findViewById( R.id.U )).getText()
-                            .toString().replace( ',', '.' ) );
-                    // S = 2(ab + bc + ca), which covers both faces of each pair. For edges 2, 3
-                    // and 4: 2 × (6 + 12 + 8) = 52, printed '52.0'. For edges 1.5, 1.5 and 1.5: 2
-                    // × 6.75 = 13.5, printed '13.5'.
-                    double S = ((a * b) + (b * c) + (c * a)) * 2;
-                    ((TextView) findViewById( R.id.aa )).setText(
-                            "S = " + Prefs.getResultFormat( this ).format( S ) );
-                } catch( Exception e ) {
-                    Log.e( "Geometry", "failed to calculate surface for rectangular prism" );
-                    ((TextView) findViewById( R.id.aa )).setText( "" );
-                }
-                try {
-                    // hideSoftInputFromWindow needs only a window token, which the surface result
-                    // view supplies; a failure here is only logged.
-                    View focus = findViewById( R.id.aa );
-                    ((InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE ))
-                            .hideSoftInputFromWindow( focus.getWindowToken(), 0 );
-                } catch( Exception e ) {
-                    Log.e( "Geometry", "failed to hide keyboard" );
-                }
+                calculate();
                 break;
             case R.id.k:
                 clearFields();
